The manager area loses its collaborators filter whenever the screen is recreated, for example on rotation or after the system kills the process in the background. If the Controle tab has switched the list to "without face", the rebuilt screen quietly shows all active collaborators again. The area also always opens on the first tab, so a screen that wants to send the manager straight to another tab, or to a filtered list, cannot do it. The filter should survive recreation, and the caller should be able to choose the opening tab and the initial filter. Invalid values should fall back to the defaults.

Today filtroColaboradores is a plain public field initialised to 0. ControleFragment sets it to 0, 1 or 2 and then moves the pager to page 0, and ColaboradoresFragment reads it when it loads. Nothing writes the field into the saved state. When the activity is destroyed and recreated, the new instance starts again at 0, while the rest of the screen comes back as it was. The collaborators tab then loads with the wrong filter, and nothing on screen tells the manager that the filter changed.

Take an example. The manager taps the "without face" entry in Controle, so the field becomes 2, and then rotates the device. With the current lines the new AuxiliarActivity has filtroColaboradores equal to 0, and the list shows every active collaborator. With the new lines onSaveInstanceState stores 2 under its own key, onCreate reads it back, and the list loads with 2 again.

The order inside onCreate matters. After recreation the FragmentManager rebuilds the tab fragments from the saved state, and that work starts in super.onCreate. A restored ColaboradoresFragment may read the filter while its view is being rebuilt, which probably happens while the activity starts. That is very likely after onCreate returns, but I do not want to depend on that timing. So I set the field before calling super.onCreate. Reading the Bundle and getIntent() at that point is safe, because neither needs the content view.

The page itself needs no saved state. The ViewPager has an id in the layout, so it probably restores its own current item with the view hierarchy state. Saving the page a second time would only add a rival source of truth. The page only matters on a fresh start, and that is where the intent comes in. Right now the area always opens on page 0, and the only method the activity has for moving is exibeFragment, which knows just one navigation id and maps everything except nav_regRealizados to 0. I thought about adding more nav ids to exibeFragment, but the tabs are positional in SectionsPagerAdapter, and callers already talk in positions: the tests call setCurrentItem with 1 and 4. So the new entry point takes a position. It is a public abrePagina that checks the position against the adapter's getCount() and falls back to 0 when the position is out of range. It uses setCurrentItem without smooth scrolling, because opening on a tab should not animate across the tabs in between. exibeFragment stays exactly as it is, so MrcRealizadasAdapter and ControleFragment keep the same behaviour.

The two intent extras, EXTRA_PAGINA and EXTRA_FILTRO, are public constants, because the screen that starts the activity must use those names. Their values carry the package prefix so they cannot clash with another extra. The extras apply only when savedInstanceState is null. After a recreation the saved filter and the ViewPager's own state win, so rotating never throws the manager back to the page the intent asked for.

The filter has only three meanings, as the field's comment says, so any value read from the intent or a bundle passes through filtroValido. That maps anything outside 0 to 2 onto 0, which is the value the activity uses today when nothing is given. An intent with EXTRA_FILTRO 7 therefore behaves like the present code, and so does EXTRA_PAGINA 9, which opens page 0. A missing extra gives the default 0 in both cases. So the current way of starting the activity, with no extras, behaves exactly as before.

One edge case remains. abrePagina returns early when the pager or its adapter is missing. That cannot happen right after setAdapter in onCreate, but other classes may call the method later, and the existing code already guards viewPager against null in exibeFragment. I add no onNewIntent handling. The launch mode is probably the default, so a new intent creates a new instance and goes through onCreate anyway. Handling a filter change on a live instance would also need the collaborators fragment to reload itself, and that belongs to the fragment.

Around the change, the file header and the field's comment now describe the new behaviour: the filter is kept across recreation and may come from the intent. onSaveInstanceState gets the NonNull annotation that matches the framework signature, which needs the androidx.annotation import. That library is already on the classpath with the other androidx classes. The other members (viewPager, exibeFragment, onResume and onActivityResult) keep their names and behaviour, so every existing use still compiles and gets the same result.

A test should do several things. It should set filtroColaboradores to 2, recreate the activity and assert the field is still 2. It should start the activity with EXTRA_PAGINA 3 and assert that viewPager.getCurrentItem() is 3. It should start it with EXTRA_PAGINA 9 and with EXTRA_FILTRO 7 and assert both fall back to 0. Finally it should recreate an instance that was started with EXTRA_PAGINA 3 after the user moved to page 1, and check that the pager stays on 1, not 3.

@@ -2,7 +2,9 @@
  * Manager area opened from the home screen after the manager password: a ViewPager with the six
  * tabs of SectionsPagerAdapter (Colaboradores, Marcações realizadas, Comunicação, Controle,
  * Configurações and Sobre) under a TabLayout. It keeps the collaborators filter in
- * filtroColaboradores, refreshes the collaborators list when the face registration returns, and
+ * filtroColaboradores, also across recreation, can open on the page and filter given by the
+ * EXTRA_PAGINA and EXTRA_FILTRO intent extras, refreshes the collaborators list when the face
+ * registration returns, and
  * the printer label of the Configurações tab when the printer screen returns.
  */
 package br.com.cyrivel.multipontomobile.Activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,15 +25,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AuxiliarActivity extends BaseActivity {
+    /** Intent extra with the page the area opens on, as the tab position (0 to 5). */
+    public static final String EXTRA_PAGINA = "br.com.cyrivel.multipontomobile.PAGINA";
+    /** Intent extra with the initial collaborators filter, same values as filtroColaboradores. */
+    public static final String EXTRA_FILTRO = "br.com.cyrivel.multipontomobile.FILTRO_COLABORADORES";
+    private static final String ESTADO_FILTRO = "filtroColaboradores";
+
     /**
      * Collaborators filter read by ColaboradoresFragment when it loads: 0 all active, 1 with face,
-     * 2 without face.
+     * 2 without face. It is kept across recreation and may start from EXTRA_FILTRO.
      */
     public int filtroColaboradores = 0;
     public ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since restored fragments may read the filter while rebuilding.
+        if (savedInstanceState != null) {
+            filtroColaboradores = filtroValido(savedInstanceState.getInt(ESTADO_FILTRO, 0));
+        } else if (getIntent() != null) {
+            filtroColaboradores = filtroValido(getIntent().getIntExtra(EXTRA_FILTRO, 0));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auxiliar);
 
@@ -38,6 +53,8 @@
         viewPager.setAdapter(new SectionsPagerAdapter(this, getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        if (savedInstanceState == null && getIntent() != null)
+            abrePagina(getIntent().getIntExtra(EXTRA_PAGINA, 0));
     }
 
     /**
@@ -45,6 +62,32 @@
      */
     public void exibeFragment(int navItemId) {
         if (viewPager != null) viewPager.setCurrentItem(navItemId == R.id.nav_regRealizados ? 1 : 0);
+    }
+
+    /**
+     * Moves, without animation, to a page given by its tab position; a position outside the tabs
+     * opens page 0.
+     */
+    public void abrePagina(int pagina) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int total = viewPager.getAdapter().getCount();
+        viewPager.setCurrentItem(pagina >= 0 && pagina < total ? pagina : 0, false);
+    }
+
+    /**
+     * The current page is restored by the ViewPager itself; only the filter needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtroColaboradores);
+    }
+
+    /**
+     * Keeps a filter read from outside within 0 to 2, falling back to 0 (all active).
+     */
+    private static int filtroValido(int filtro) {
+        return filtro >= 0 && filtro <= 2 ? filtro : 0;
     }
 
     /**
